The missed-calls manager can add, delete and look up entries, but it cannot say how many missed calls there are. A screen that shows a badge, either overall or for one number, has to load the whole list or scan the table itself. There should be a simple way to get the total number of missed calls and the number for a given phone number.

Today getMissedCallsData opens a MissedCallsDBHelper, calls select, closes the helper and returns the list. It computes a local count from the list size and then discards it. For one number, the only lookup is getMissedCallsTimes. It scans the query cursor and stops at the first row whose missed_num equals the given number, so it never finds out whether a number has more than one row. A caller that wants "3 missed calls", or "2 from this number", has to pull the full list and count it, or copy the cursor loop. That loop is exactly what this class exists to hide.

I want two counting calls next to the lookups they mirror. The total reuses select, the same source getMissedCallsData uses, and returns the list size, or 0 if the list were null. It therefore agrees with what the history screen would show. select probably skips rows with an empty number, and DeleteAllMissedCalls already leans on that, so the total leaves those rows out too. The comment on the new method says so.

The per-number count copies the cursor walk of getMissedCallsTimes over the missed_num column. Instead of breaking on the first match, it increments a counter and keeps going. I could read meaning into the missed_times column as a ready-made counter. But it is a free-form string that UpdataMissedCalls overwrites, even with "null", so the count must come from rows and not from that field. A raw SQL COUNT would be tidier, but the helper exposes only query and select as far as I can rely on, so I stay with those.

Edge cases follow the neighbours. A null or empty number returns 0 without opening the database, the same way getMissedCallsTimes returns null in that case. Matching is exact and case-sensitive, so ' 123' does not count toward '123'. The string-based AddMissedCalls does not trim, so such rows can exist. An empty cursor gives 0, and the cursor and helper are closed on every path that opens them. The two methods share the name getMissedCallsCount and differ only in arity, which cannot clash with anything existing because no method of that name exists. Nothing else in the class changes behaviour.

Take a table with rows ('123', '10'), ('123', '11') and ('456', '12'). Under the present code, getMissedCallsTimes(context, "123") gives "10" and nothing reports how many rows '123' has. Under the new code, getMissedCallsCount(context, "123") gives 2, "456" gives 1, " 123" gives 0, and "" gives 0 without touching the database. The no-number getMissedCallsCount(context) gives 3, the same as getMissedCallsData(context).size(). Tests should cover that agreement, a repeated number, a non-matching padded number, an empty number and an empty table.

@@ -102,6 +102,20 @@
         return MissedCalls;
     }
 
+    /**
+     * Total number of missed calls, counted from the same list getMissedCallsData returns, so
+     * rows that select skips are not included.
+     */
+    public static int getMissedCallsCount(Context context){
+        MissedCallsDBHelper mBookDBHelper = new MissedCallsDBHelper(context);
+        List<Contactcontact> MissedCalls = mBookDBHelper.select();
+        mBookDBHelper.close();
+        if (MissedCalls == null) {
+            return 0;
+        }
+        return MissedCalls.size();
+    }
+
     public static String getNewFriendName(Context context, String num){
         String Name = null;
         // A null or empty number returns null without opening the database.
@@ -154,4 +168,27 @@
         }
         return times;
     }
+
+    public static int getMissedCallsCount(Context context, String num){
+        int count = 0;
+        // Same exact, case-sensitive match as getMissedCallsTimes, but every matching row is
+        // counted instead of stopping at the first. A null or empty number gives 0.
+        if (!TextUtils.isEmpty(num)) {
+            MissedCallsDBHelper db = new MissedCallsDBHelper(context);
+            Cursor cursor = db.query();
+            if (cursor.moveToFirst()) {
+                boolean next = true;
+                while (next) {
+                    String Num = cursor.getString(cursor.getColumnIndex("missed_num"));
+                    if (num.equals(Num)) {
+                        count++;
+                    }
+                    next = cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            db.close();
+        }
+        return count;
+    }
 }
